Showing the buyer name in the simple checkout dialog does more main-thread work than it needs. Each credit response runs the name through an HTML parse, even when the buyer owes nothing, and then assigns the header text again although it has not changed. Cashiers wait on this dialog for every order, so that work should go. The orange "(下欠:…)" suffix, the font sizes and the cover label must stay as they are. One visible difference is wanted: a name containing characters such as "<" or "&", or repeated spaces, should appear exactly as it is held.

When a credit response arrives, the callback reads the header text into customerJournal, wraps it in a font tag through String.format if creditAmount is above zero, and passes the result to Html.fromHtml. That last call sits outside the if, so a buyer with no credit still pays for a full HTML parse that yields the same characters for an ordinary name. The span then goes to setBuyerNameText and to the cover label. All of this probably runs on the main thread, since it touches views directly.

The parse exists only to colour one run of text, and the start and end of that run are known while the string is being built. A SpannableStringBuilder with a single ForegroundColorSpan expresses the same thing without a parser or a format string. I use the opaque value 0xFFFF7D00, which is what the font colour #FF7D00 resolves to. The suffix wording and the BigDecimalUtils.nonNullDecimal conversion stay as they are, so the amount reads as before.

Without credit, the text to show is simply the String already read from the header. I still want to call setBuyerNameText in that case, because the font size depends on the manual amount as well as on the length. A name of 15 characters on a small screen gets 18sp while a positive manual amount allows 16 characters, but it needs 16sp once the limit is 13. Skipping the call altogether could therefore leave a size chosen for an earlier buyer.

The saving belongs inside setBuyerNameText instead: always apply the size, but assign the text only when it differs from what the view holds. TextView ignores a size equal to its current one, so that call is cheap. For the text I compare with != rather than TextUtils.equals. TextUtils.equals looks only at characters and would treat a coloured text and a plain one as equal, which could leave an old orange suffix in place. With !=, a String never equals a spanned text, so the assignment is skipped only when the two really match. The dialog class also calls setBuyerNameText and loadCreditInfo itself, so both signatures stay put.

Take the name "Name" with credit 50. Today the format call produces "Name <font color='#FF7D00'>(下欠:50)</font>", and the parser turns that into "Name (下欠:50)" with the suffix in orange. The new code builds the same 12 characters directly and colours positions 5 to 12, end exclusive. With credit 0, today's code parses "Name" and assigns it to the header a second time; the new code compares "Name" with "Name" and leaves the header text alone. The cover label is still assigned the bare name, as happens now.

There is one visible consequence. Html.fromHtml treats the name itself as markup, so "Shop <VIP>" with credit 50 loses "<VIP>" today and shows as "Shop (下欠:50)". The new code shows "Shop <VIP> (下欠:50)". Entities such as "&amp;" and runs of spaces likewise stay as they are in the name, and an empty name keeps the space before the suffix. Escaping the name to imitate the old result would mean keeping the parser, and showing the held name is the better behaviour anyway. The length used for the font size then counts those characters too, which fits what is on screen.

The same name path has a smaller cost in setBuyerLabel, where String.format interprets "%s%s" only to join a prefix and a name. Plain concatenation gives the identical string because name is a non-null String, so I change that as well. The comment in the callback that mentions HTML font markup has to be reworded, since it would no longer be true.

A test should check that credit 50 gives "Name (下欠:50)" with one foreground span covering only the suffix, and that credit 0 gives plain text in both views. It should also cover a name with angle brackets, a change from coloured to plain text with the same characters, and a 15-character name on a small screen whose size drops to 16sp when the manual amount goes from positive to zero.

@@ -10,8 +10,10 @@
 package checkout.dialog
 
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import app.api.ServiceLocator
@@ -211,8 +213,14 @@
             val maxLength = if (creditTipEllipsis) 16 else 13
             if (buyerName.length <= maxLength) 18f else 16f
         }
-        binding.layoutCommonCheckoutUserHeader.customerNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-        binding.layoutCommonCheckoutUserHeader.customerNameText.text = buyerName
+        val customerNameText = binding.layoutCommonCheckoutUserHeader.customerNameText
+        // The size is always applied, because it also depends on the manual amount.
+        customerNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        // An unchanged name is not assigned again, which saves a text layout. A plain String never
+        // equals a spanned text, so a change of colour alone is still applied.
+        if (customerNameText.text != buyerName) {
+            customerNameText.text = buyerName
+        }
     }
 
     /**
@@ -516,9 +524,27 @@
     @JvmStatic
     fun setBuyerLabel(dialog: CheckOutSimpleModeDialog, name: String) {
         // The cover label shows the name after the "买家：" prefix.
-        val builder = String.format("%s%s", "买家：", name)
         (dialog.binding as FragCheckOutSimpleModeBinding).layoutCommonCheckoutUserHeader.coverCustomerNameText.text =
-            builder
+            "买家：" + name
+    }
+
+    /**
+     * Appends the credit suffix in orange. The span is set directly, so the name is never parsed
+     * as markup and is shown exactly as it is.
+     */
+    private fun appendCreditSuffix(buyerName: String, creditAmount: BigDecimal): CharSequence {
+        val builder = SpannableStringBuilder(buyerName).append(" ")
+        val suffixStart = builder.length
+        builder.append("(下欠:")
+            .append(BigDecimalUtils.nonNullDecimal(creditAmount).toString())
+            .append(")")
+        builder.setSpan(
+            ForegroundColorSpan(0xFFFF7D00.toInt()),
+            suffixStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
     }
 
     //从服务器获取信用信息
@@ -573,22 +599,19 @@
                         //买家名称后追加下欠金额
                         val buyerNameView = (dialog.binding as FragCheckOutSimpleModeBinding).layoutCommonCheckoutUserHeader.customerNameText
                         // The suffix is appended to the text the view currently holds. With credit
-                        // 50, "Name" becomes "Name (下欠:50)", with the suffix in orange via HTML
-                        // font markup.
-                        var customerJournal: String =
-                            buyerNameView.getText().toString()
-                        if (DecimalUtils.isGreater(creditAmount, BigDecimal.ZERO)) {
-                            customerJournal = String.format(
-                                "%s <font color='#FF7D00'>(下欠:%s)</font>",
-                                customerJournal,
-                                BigDecimalUtils.nonNullDecimal(creditAmount).toString()
-                            )
-                        }
-                        // The same span goes to both the header name and the cover label.
-                        val span = Html.fromHtml(customerJournal)
-                        setBuyerNameText(dialog, span)
+                        // 50, "Name" becomes "Name (下欠:50)", with the suffix in orange. Without
+                        // credit the plain name is used.
+                        val currentName = buyerNameView.getText().toString()
+                        val customerJournal: CharSequence =
+                            if (DecimalUtils.isGreater(creditAmount, BigDecimal.ZERO)) {
+                                appendCreditSuffix(currentName, creditAmount)
+                            } else {
+                                currentName
+                            }
+                        // The same text goes to both the header name and the cover label.
+                        setBuyerNameText(dialog, customerJournal)
                         (dialog.binding as FragCheckOutSimpleModeBinding).layoutCommonCheckoutUserHeader.coverCustomerNameText.text =
-                            span
+                            customerJournal
                     }
 
                     // On network failure, a retry dialog is shown. Its click calls loadCreditInfo
